The Favorites screen tests cover only one direction of each edit action. Dragging is checked only when a row moves down, and deleting only when a single row is checked. Nothing checks that leaving edit mode without checking anything keeps the list intact and lets rows open presets again. Each test also repeats the raw menu-click and touch sequence inline. I want coverage for an upward drag, several checked deletions that survive a restart, and an edit round trip with no changes. I also want the repeated steps to read as plain actions so new cases stay short.

The test class drives the Favorites screen through Robolectric. It has three cases. The first checks that favorites are listed newest first and that tapping a row opens its preset. The second enters edit mode, checks one row and taps the edit item again to delete it. The third enters edit mode and drags row 0 onto row 2. The drag is made of three calls to the `touch` helper, which dispatches a down, a move and an up at the centre of a row's handle straight to the ListView.

The gaps are in what the edit features are asked to do. The drag case only moves a row downwards, from position 0 to position 2. A drag-to-reorder list has two distinct paths: the dragged item lands after the rows it passed, or before them. A bug in the index arithmetic for an upward move would pass the current suite untouched. Deletion is checked with exactly one checked row, row 1. That leaves untested whether several checked rows are all removed, and whether the removal survives a fresh start. The existing delete case reads a fresh `FavoritesStore` but never restarts the activity.

Nothing checks the no-op round trip either. Entering edit mode and tapping the edit item again without checking anything should change nothing. After that, a tap on a row should open the preset again rather than being swallowed by edit mode. Today the only tap-to-open check runs before edit mode is ever entered.

There is also a small weakness in the existing delete case. Its first tap on the edit item is wrapped in `assertTrue`, but its second tap ignores the boolean that `clickMenuItem` returns. The drag case ignores it as well. If the edit item were missing from the menu on that tap, the test would fail later and confusingly, on the list contents, rather than at the click. Pulling the tap into an `edit()` helper that always asserts the click succeeded, and then idles, tightens those two places at no cost. It also lets every new case say "edit(); edit();" instead of repeating two lines each time.

For the same reason I want a `drag(from, over, to)` helper that wraps the three `touch` calls and the trailing `idle()`. I also want a `check(row)` helper that clicks a row's `delete_button`. The existing drag case becomes `edit(); drag(0, 1, 2);` with the same assertions. The existing delete case becomes `edit(); check(1); edit();` with the same assertions. No check is dropped, and the delete case's second click and the drag case's only click now carry an assertion they lacked.

I considered a general table of drags run in a loop. Each direction needs its own expected order written out, though, and the comments above each case explain that order from the shown list. Separate named tests keep that explanation readable. They also make a failure point at the direction that broke.

For the upward drag I favor "Pop Star", "Arena Rock" and "Country Road" in that order. The screen shows them newest first, so row 0 is Country Road, row 1 is Arena Rock and row 2 is Pop Star. Dragging row 2 over row 1 and letting go on row 0 should give Pop Star, Country Road, Arena Rock. I check that order on the adapter right away. Then, mirroring the existing drag case, I start again, open Favorites and expect the same order read back. I deliberately do not assert on a fresh store straight after the drag. The existing case only proves persistence across a restart, and the store may well be written later than the drop.

For several deletions I use the same three favorites so every name is a preset the other cases already rely on. I check rows 0 and 2, which are Country Road and Pop Star, then tap the edit item. Only Arena Rock should remain, both on the adapter and in a fresh `FavoritesStore`. The existing delete case shows that `getFavorites` returns the stored list in shown order, so ["Arena Rock"] is right there too. A restart should still show only Arena Rock. Tapping row 0 should open a `Preset` screen whose `presetId` is "Arena Rock", which also proves the surviving row is wired to the right preset after deletion.

For the no-op round trip I favor "Pop Star" and "Arena Rock" and then call `edit()` twice. The shown list and a fresh store should both still read ["Arena Rock", "Pop Star"], the same order the first case asserts. A tap on row 0 should then open "Arena Rock". If the second tap left the list in edit mode, or deleted rows with nothing checked, this case catches it.

One edge is the row indices. `getChildAt` is relative to the first visible row. With three short rows in a Robolectric window, all of them should be laid out from index 0, as the existing drag case already assumes. The helpers keep that assumption in one place. The delete case's second tap was previously unchecked. With the helper it now asserts that `clickMenuItem` returned true. Since the case already expects the deletion to be applied by that tap, this should hold.

The header comment lists what the class covers, so I extend it to mention upward drags, several deletions surviving a restart, and leaving edit mode untouched. All new calls use only what the file already calls: `clickMenuItem`, `idle`, `start`, `open`, `tapRow`, `screen`, `FavoritesStore`, `MotionEvent` and `assertTrue`/`assertEquals`. No imports change.

@@ -1,8 +1,9 @@
 /*
- * Tests the Favorites screen: listing newest first, opening a preset, deleting checked rows in
- * edit mode and reordering by dragging a row's handle. Favorites are added through FavoritesStore
- * before the activity starts, and checks read the adapter's preset list or a fresh store so the
- * stored order is compared too.
+ * Tests the Favorites screen: listing newest first, opening a preset, deleting one or several
+ * checked rows in edit mode, leaving edit mode with nothing checked, and reordering by dragging a
+ * row's handle down or up. Favorites are added through FavoritesStore before the activity starts,
+ * and checks read the adapter's preset list, a fresh store or a restarted activity so the stored
+ * order is compared too.
  */
 package com.peldadex.performv;
 
@@ -52,6 +53,24 @@
         event.recycle();
     }
 
+    private void edit() {
+        // Taps the edit item; one tap enters edit mode and the next applies whatever was changed.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.favorites_edit_menu_item));
+        idle();
+    }
+
+    private void check(int row) {
+        list().getChildAt(row).findViewById(R.id.delete_button).performClick();
+    }
+
+    private void drag(int from, int over, int to) {
+        // Presses one row's handle, moves across another row and lets go over a third.
+        touch(MotionEvent.ACTION_DOWN, list().getChildAt(from));
+        touch(MotionEvent.ACTION_MOVE, list().getChildAt(over));
+        touch(MotionEvent.ACTION_UP, list().getChildAt(to));
+        idle();
+    }
+
     @Test
     public void favoritesListNewestFirstAndOpenATappedPreset() {
         favor("Pop Star", "Arena Rock");
@@ -71,13 +90,11 @@
         open(R.id.section_favorites);
         // The first tap on the edit item enters edit mode; the second applies the checked
         // deletions.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.favorites_edit_menu_item));
-        idle();
+        edit();
         // Shown order is Country Road, Arena Rock, Pop Star, so row 1 checks Arena Rock for
         // deletion.
-        list().getChildAt(1).findViewById(R.id.delete_button).performClick();
-        shadowOf(activity).clickMenuItem(R.id.favorites_edit_menu_item);
-        idle();
+        check(1);
+        edit();
         assertEquals(Arrays.asList("Country Road", "Pop Star"), shown());
         assertEquals(Arrays.asList("Country Road", "Pop Star"), new FavoritesStore(app()).getFavorites());
     }
@@ -87,14 +104,10 @@
         favor("Pop Star", "Arena Rock", "Country Road");
         start();
         open(R.id.section_favorites);
-        shadowOf(activity).clickMenuItem(R.id.favorites_edit_menu_item);
-        idle();
+        edit();
         // Shown order is Country Road, Arena Rock, Pop Star; dragging row 0 onto row 2 gives Arena
         // Rock, Pop Star, Country Road.
-        touch(MotionEvent.ACTION_DOWN, list().getChildAt(0));
-        touch(MotionEvent.ACTION_MOVE, list().getChildAt(1));
-        touch(MotionEvent.ACTION_UP, list().getChildAt(2));
-        idle();
+        drag(0, 1, 2);
         assertEquals(Arrays.asList("Arena Rock", "Pop Star", "Country Road"), shown());
 
         // A second start reads the stored order back.
@@ -102,4 +115,57 @@
         open(R.id.section_favorites);
         assertEquals(Arrays.asList("Arena Rock", "Pop Star", "Country Road"), shown());
     }
+
+    @Test
+    public void draggingARowUpwardsMovesItAboveTheRowsItPassed() {
+        favor("Pop Star", "Arena Rock", "Country Road");
+        start();
+        open(R.id.section_favorites);
+        edit();
+        // Shown order is Country Road, Arena Rock, Pop Star; dragging row 2 onto row 0 gives Pop
+        // Star, Country Road, Arena Rock.
+        drag(2, 1, 0);
+        assertEquals(Arrays.asList("Pop Star", "Country Road", "Arena Rock"), shown());
+
+        // A second start reads the stored order back.
+        start();
+        open(R.id.section_favorites);
+        assertEquals(Arrays.asList("Pop Star", "Country Road", "Arena Rock"), shown());
+    }
+
+    @Test
+    public void editModeDeletesEveryCheckedRowAndTheyStayGone() {
+        favor("Pop Star", "Arena Rock", "Country Road");
+        start();
+        open(R.id.section_favorites);
+        edit();
+        // Shown order is Country Road, Arena Rock, Pop Star, so rows 0 and 2 check Country Road
+        // and Pop Star for deletion.
+        check(0);
+        check(2);
+        edit();
+        assertEquals(Arrays.asList("Arena Rock"), shown());
+        assertEquals(Arrays.asList("Arena Rock"), new FavoritesStore(app()).getFavorites());
+
+        // A second start still shows only the survivor, and it opens its own preset.
+        start();
+        open(R.id.section_favorites);
+        assertEquals(Arrays.asList("Arena Rock"), shown());
+        tapRow(R.id.favorites_preset_list, 0);
+        assertEquals("Arena Rock", ((Preset) screen()).presetId);
+    }
+
+    @Test
+    public void leavingEditModeWithNothingCheckedKeepsEveryFavorite() {
+        favor("Pop Star", "Arena Rock");
+        start();
+        open(R.id.section_favorites);
+        edit();
+        edit();
+        assertEquals(Arrays.asList("Arena Rock", "Pop Star"), shown());
+        assertEquals(Arrays.asList("Arena Rock", "Pop Star"), new FavoritesStore(app()).getFavorites());
+        // Out of edit mode again, a tap opens the preset.
+        tapRow(R.id.favorites_preset_list, 0);
+        assertEquals("Arena Rock", ((Preset) screen()).presetId);
+    }
 }
